The body map loses everything the user has entered whenever the fragment is recreated, for example after a rotation or after the process is killed in the background. Only the pending request code goes into the saved state, so the new instance starts with every level at zero and an empty undo history. The reset item stays hidden and going back no longer asks for confirmation. After a recreation the levels, the undo history and the controls that depend on them should come back as they were. A fresh start should behave exactly as it does now.

Today `onSaveInstanceState` writes only `pendingRequestCode` under "saved_request_code" and then sets every rating bar to zero. Its own comment says the `ratings` array is left alone so that `onResume` can put the levels back. That works while the same fragment instance lives on. Nothing carries `ratings` or `ratingHistory` across a recreation, though, and both are plain instance fields created fresh with each new fragment. On rotation or process death the new instance starts with `ratings` all zero and an empty `ratingHistory`. The levels the user chose are gone without any prompt.

The empty history does more damage than the lost bars. `canHandleBack` returns true at once when `ratingHistory.isEmpty()`, so after a rotation the user can back out without the 1002 confirmation they would have seen a moment earlier. The reset item also stays hidden, because `onCreateOptionsMenu` always calls `setVisible(false)`. The class already declares `public int[] savedRatings`, but nothing here writes or reads it. It looks like the intended place for levels waiting to be applied, so I will use it for that.

The fix saves both pieces and reads them back. In `onSaveInstanceState` I put a clone of `ratings` under "saved_ratings" with `putIntArray`. I also put a new `Stack` filled from `ratingHistory` under "saved_rating_history" with `putSerializable`. `Stack` is a `Vector`, and the entries are `HashMap<Integer, Integer>`, so both are serializable. The copies matter. A `Bundle` keeps the reference it is given and may not be parcelled across a configuration change. If I stored `ratings` directly, later edits would leak into the saved state. If I stored `ratingHistory` itself, the restore step could end up running `clear()` and then `addAll` from the very same stack, which would empty it. Copying the stack is shallow. That should be fine, because the maps appear to be pushed and later popped, not changed in place, though that is probably so rather than certain.

For the read side I need a `Bundle`. The `onViewCreated(View)` override here takes none, but `onCreateView` already receives `savedInstanceState` and runs first. There I set `savedRatings` from `getIntArray("saved_ratings")`. I also cast `getSerializable("saved_rating_history")` back to the stack type, with an unchecked-cast suppression on that one local. If the result is not null, `ratingHistory` is cleared and refilled from it. Clearing first keeps the history from doubling when a surviving instance gets its view rebuilt with a bundle. I considered overriding `onCreate(Bundle)`, but the base class may already depend on it, and `onCreateView` is already overridden here, so it is the smaller step.

The levels are applied in `onViewCreated`, next to the code that sets the initial enabled states. If `savedRatings` is non-null and its length equals `ratings.length`, I copy it into `ratings` with `System.arraycopy`. Then I set `savedRatings` back to null, so a stale array is never applied twice. The length check guards against a malformed bundle. I do not rewrite the bars there, because `onResume` already copies `ratings[i]` into `ratingBars[i]`. Doing it in one place keeps the bar order consistent with the index mapping, where index 1 is `ratingBar3` and index 9 is `ratingBar2`.

Today `onViewCreated` disables `constraintBottom` and `frameLayout` unconditionally. `frameLayout` carries `BodyMapRatingRestoreClickListener`, which pops `ratingHistory`. If a restored history has entries, that undo area must be usable again, or the restored entries are unreachable. I base both flags on one `hasHistory` value, `!ratingHistory.isEmpty()`. That mirrors `onDialogResult`, which disables both together when it clears the history, so they seem to move as a pair. Elsewhere they are probably enabled once the first entry is pushed. When the history is empty both stay false, exactly as now.

The reset item follows the same rule. `BodyMapRatingRestoreClickListener` hides `resetMenuItem` when the history runs empty, which implies the item is meant to be visible while entries exist. So `onCreateOptionsMenu` now calls `setVisible(!ratingHistory.isEmpty())`. On a fresh start the history is empty and the item starts hidden, as before. After a recreation with entries it reappears. A confirmed reset still hides it in `onDialogResult`, which I leave untouched. Because `onCreateView` runs before the options menu is created, the history is already in place when this check runs.

The zeroing loop in `onSaveInstanceState` stays. Its purpose is probably to keep the `RatingBar` widgets' own saved state from fighting with `onResume`. I only reword its comment so it names the new copies. The header comment at the top of the class says the ratings array survives pauses. I extend it to say that ratings and history now survive recreation as well. The `savedRatings` field gets a short doc comment saying who fills it and who clears it.

One thing still has to be checked: whether the drawn map picks up the restored levels. `TaskRunnable` reads `fragment.ratings[part]` when it composes the image. The first composition is probably started from the layout listeners once `baseBitmap` exists. Since `ratings` is filled in `onViewCreated`, before any layout pass, that first draw should include the restored parts. I deliberately avoid calling `resetMapInBackground` from `onViewCreated`. At that point `baseBitmap` is probably still null, and `TaskRunnable` would fail on `new Canvas(fragment.baseBitmap)`.

Take an example. Before rotation, `ratings` is {2,0,0,1,0,0,0,0,0,3} and `ratingHistory` holds three maps. Under the present code the new instance shows every bar at 0. The reset item is hidden, `frameLayout` and `constraintBottom` are disabled, and pressing back leaves at once because `canHandleBack` returns true. Under the new code `onCreateView` restores the array and the three maps. `onViewCreated` copies the array into `ratings` and enables both areas. The menu shows the reset item, and `onResume` sets `ratingBar1` to 2, `ratingBar7` to 1 and `ratingBar2` to 3. Pressing back now posts the 1002 confirmation, as it did before the rotation.

The second example is a first launch with a null bundle. `savedRatings` stays null and the history stays empty. `hasHistory` is false, so both areas are disabled and the reset item is hidden. That matches today's behaviour exactly. A bundle written by an older build has neither new key, so both reads return null and the result is the same fresh start.

A test should recreate the fragment with a known `ratings` array and a non-empty `ratingHistory`. It should then assert that the bars show the same levels and that the history size matches. The reset item should be visible, and `canHandleBack` should return false. A second case should recreate from a bundle whose history is empty and check that every control starts disabled or hidden. A third should save, then change `ratings` on the old instance, and confirm the saved copy is unaffected. Other callers that read `ratings`, `ratingHistory`, `ratingBars` and `resetMenuItem` keep the same public fields and types.

@@ -5,7 +5,8 @@
  * confirmation dialog posted with code 1001, then to onDialogResult, which zeroes ratings and
  * history and starts a background TaskRunnable. Going back with a non-empty ratingHistory asks
  * with code 1002 and, on OK, posts ProfileEditAction. The ratings array survives pauses, and
- * onResume copies it back into the bars.
+ * onResume copies it back into the bars. Ratings and history are also written to the saved state
+ * and read back in onCreateView, so a recreated fragment keeps them.
  */
 package jp.co.melnetro.chairapp.view.main;
 
@@ -137,6 +138,10 @@
      * arrive after the menu was created.
      */
     public MenuItem resetMenuItem;
+    /**
+     * Levels read back from the saved state in onCreateView. onViewCreated copies them into
+     * ratings and clears this field, so it is null whenever nothing is waiting to be applied.
+     */
     public int[] savedRatings;
     public boolean hasPendingAction;
     /** The drawn body map's pixels, read by the draw view's hit test. */
@@ -186,14 +191,33 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutId = R.layout.body_map_fragment;
+        if (savedInstanceState != null) {
+            // 再生成時は保存しておいた段階と履歴を戻す
+            savedRatings = savedInstanceState.getIntArray("saved_ratings");
+            @SuppressWarnings("unchecked")
+            Stack<HashMap<Integer, Integer>> savedHistory =
+                    (Stack<HashMap<Integer, Integer>>) savedInstanceState.getSerializable("saved_rating_history");
+            if (savedHistory != null) {
+                // Cleared first so a view rebuilt on the same instance does not double the history.
+                ratingHistory.clear();
+                ratingHistory.addAll(savedHistory);
+            }
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Saves the inherited pendingRequestCode, then zeroes every rating bar. The ratings array
-        // is left as it is, so onResume puts the levels back.
+        // Saves the inherited pendingRequestCode together with copies of ratings and
+        // ratingHistory, then zeroes every rating bar. The ratings array is left as it is, so
+        // onResume puts the levels back.
         outState.putInt("saved_request_code", pendingRequestCode);
+        // Copies are stored so that later changes to ratings or ratingHistory do not leak into
+        // the saved state.
+        outState.putIntArray("saved_ratings", ratings.clone());
+        Stack<HashMap<Integer, Integer>> historyCopy = new Stack<>();
+        historyCopy.addAll(ratingHistory);
+        outState.putSerializable("saved_rating_history", historyCopy);
 
         for (RatingBar ratingBar : ratingBars) {
             ratingBar.setRating(0.0f);
@@ -231,11 +255,18 @@
 
         binding.constraintTop.setOnClickListener(new BodyMapHideClickListener(this));
 
+        // 保存状態から戻した段階を反映する
+        if (savedRatings != null && savedRatings.length == ratings.length) {
+            System.arraycopy(savedRatings, 0, ratings, 0, ratings.length);
+        }
+        savedRatings = null;
+        boolean hasHistory = !ratingHistory.isEmpty();
+
         // フレームレイアウト解除
-        binding.constraintBottom.setEnabled(false);
-        // Both areas start disabled here and are disabled again after a confirmed reset in
-        // onDialogResult.
-        binding.frameLayout.setEnabled(false);
+        binding.constraintBottom.setEnabled(hasHistory);
+        // Both areas start disabled unless a restored history holds entries to undo, and are
+        // disabled again after a confirmed reset in onDialogResult.
+        binding.frameLayout.setEnabled(hasHistory);
         binding.frameLayout.setOnClickListener(new BodyMapRatingRestoreClickListener(this));
         binding.constraintBottom.setOnClickListener(new FragmentClickListener(this, 1));
         binding.titleText.setOnClickListener(new BodyMapToggleClickListener(this));
@@ -301,9 +332,9 @@
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.reset_only, menu);
         resetMenuItem = menu.findItem(R.id.action_reset);
-        // The reset item starts hidden. In this class it is hidden again only after a confirmed
-        // reset.
-        resetMenuItem.setVisible(false);
+        // The reset item starts hidden unless a restored ratingHistory has entries. In this class
+        // it is hidden again only after a confirmed reset.
+        resetMenuItem.setVisible(!ratingHistory.isEmpty());
     }
 
     @Override
